The Latiao Bonus Bag Y settings repeat the same pattern thirty-six times. Every weight and every count entry spells out its own comment, key, default and bounds, so the 5 / 0 / 512 and 1 / 0 / 64 figures are copied eighteen times each. Changing a range, or keeping the weight and count keys paired for a new item, means touching many lines that can silently drift apart. I want the definitions restructured so each limit and naming rule is stated once. Every key, comment, default and bound written to the config file must stay exactly as it is today.

Today init opens a weight section and then, for each of eighteen items, calls builder.comment with a bilingual label and then builder.defineInRange with a key, default 5, minimum 0 and maximum 512. It pops the section, opens a count section, and repeats the same eighteen items with default 1, minimum 0 and maximum 64. Each definition takes two lines plus a blank line, and every one of them carries the literal default and bounds.

The problem is that the shared rules of this file are written out per entry rather than once. Three rules apply to all of them. Weight keys are the word Weight followed by the item suffix, and count keys are Count followed by the same suffix. Comments follow the pattern "Weight: English / 权重：Chinese" or "Count: English / 数量：Chinese". Every weight shares one range and every count shares another. A typo in any one of the thirty-six places, such as a 521 instead of 512, or a count key whose suffix no longer matches its weight key, would compile and run without complaint. It would simply give that one item a different range or a different path in the file.

I want named constants for the two defaults and four bounds. I also want two small private helpers, defineWeight and defineCount, that take the builder, the key suffix, the English name and the Chinese name. Each helper sets the comment and returns the IntValue from defineInRange. The eighteen weight assignments then become one line each, and the count assignments mirror them with identical suffix and name arguments. That makes the pairing easy to check by eye.

I considered a table-driven loop over an array of item descriptors. It does not fit here, because the handles must stay as eighteen separately named public static fields. BonusBagItem reads BonusBagYConfig.COUNT_LATIAO.get(), BonusBagYConfig.WEIGHT_RED.get() and so on by name, so each field still needs its own assignment. A loop would need arrays plus a second step to copy the results back into the named fields, which is more machinery than it removes. Keeping one assignment per field and moving only the repeated parts into helpers keeps the field names, their types and their public static visibility exactly as they are.

The most important constraint is the stored format. The section name plus the key form each entry's path in the TOML file, so the helpers must reproduce every key exactly. Every count key uses the same suffix as its weight key. Examples are PepperRedLatiao, CleanseLatiao, UndergroundOilLatiao, EnchantedDiamondLatiao and EnchantedNetheriteLatiao. The plain item uses Latiao, giving WeightLatiao and CountLatiao. So "Weight" plus the suffix and "Count" plus the suffix yield the current strings character for character. The section names passed to push stay as literals and are untouched.

Comments are also written into the file, so they must match too. The current weight comment for the diamond item is "Weight: Enchanted Diamond Latiao / 权重：附魔钻石辣条". The helper builds "Weight: " plus "Enchanted Diamond Latiao" plus " / 权重：" plus "附魔钻石辣条", which is the same text. The full-width colon after 权重 and after 数量 must be kept exactly as it is, not replaced by an ASCII colon. Every English and Chinese name is copied unchanged from the current comment lines, and the count names are the same as the weight names.

Now a concrete example. The plain Latiao count currently comes from builder.comment("Count: Latiao / 数量：辣条") followed by builder.defineInRange("CountLatiao", 1, 0, 64). Under the new lines, defineCount(builder, "Latiao", "Latiao", "辣条") sets the comment to "Count: Latiao / 数量：辣条" and calls defineInRange("CountLatiao", COUNT_DEFAULT, COUNT_MIN, COUNT_MAX). Those constants are 1, 0 and 64, so the entry is identical.

For a weight, a stored 600 under WeightPepperJolokiaLatiao lies outside 0..512 and fails the range check today. It fails the same check afterwards, because the bounds are WEIGHT_MIN 0 and WEIGHT_MAX 512. A stored 0 is still accepted for both weights and counts, since both minimums remain 0.

The order of calls on the builder matters. comment applies to the next define, and each define lands in whichever section is currently pushed. Inside each helper, comment immediately precedes defineInRange, so the attachment is unchanged. The helpers are called in the same item order, between the same push and pop, so both sections keep their entries in their current order. The weight entries stay nested in the weight section and the count entries in the count section.

On initialization order, the constants are static final ints initialized with literals, so they are compile-time constants. I place them just before the static block so they read naturally before use. The static block then calls init, which calls the helpers, and builds SPEC as before. SPEC stays final and is still registered from LTCConfigs the same way. The SPEC Javadoc's phrase "unlike the handles below" remains true because the handle fields still follow it.

Several comments need rewording. The Javadoc on the weight handles and the one on the count handles state their ranges and defaults, so I phrase them in terms of the new constants while keeping the numbers. The long inline comment on the first weight definition describes the key, default, minimum and maximum arguments, and the count section's comment says "Default 1, minimum 0, maximum 64". Both now describe the helper calls instead. The push comment warns that renaming a section or key breaks matching with existing files. I extend it to say that the helpers' Weight and Count prefixes are part of each path, so nobody changes them casually.

The helpers and constants are private. The only public surface stays SPEC, init and the thirty-six handles. init still reassigns every handle to values from whichever builder it is given, exactly as its Javadoc says. Nothing in BonusBagItem needs to change, since every get() call there returns what it returns today.

A test should build a spec by calling init on a fresh builder and check the result. It should assert that all thirty-six paths exist under their two section names with the exact current keys. It should confirm that the weight defaults are 5 and the count defaults are 1. It should also check that 512 is accepted and 513 rejected for a weight, and that 64 is accepted and 65 rejected for a count. Comparing the generated comment for at least one entry per section against the literal bilingual text would pin down the full-width colon. Loading an existing config file written by the current code and finding no corrections or missing entries would confirm the stored format is untouched.

@@ -17,9 +17,10 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Weight handles, one per item, each accepting 0 to 512 with default 5, so a weight of 0
-     * passes the range check. They are not final because init assigns them after declaration, and
-     * every call to init overwrites them with handles from that call's builder.
+     * Weight handles, one per item, each accepting WEIGHT_MIN to WEIGHT_MAX (0 to 512) with
+     * default WEIGHT_DEFAULT (5), so a weight of 0 passes the range check. They are not final
+     * because init assigns them after declaration, and every call to init overwrites them with
+     * handles from that call's builder.
      */
     public static ForgeConfigSpec.IntValue WEIGHT_LATIAO;
     public static ForgeConfigSpec.IntValue WEIGHT_RED;
@@ -41,8 +42,8 @@
     public static ForgeConfigSpec.IntValue WEIGHT_NETHERITE;
 
     /**
-     * Count handles, one per item, each ranged 0 to 64 with default 1; a count of 0 is also
-     * accepted.
+     * Count handles, one per item, each ranged COUNT_MIN to COUNT_MAX (0 to 64) with default
+     * COUNT_DEFAULT (1); a count of 0 is also accepted.
      */
     public static ForgeConfigSpec.IntValue COUNT_LATIAO;
     public static ForgeConfigSpec.IntValue COUNT_RED;
@@ -63,6 +64,22 @@
     public static ForgeConfigSpec.IntValue COUNT_DIAMOND;
     public static ForgeConfigSpec.IntValue COUNT_NETHERITE;
 
+    /**
+     * Shared default and bounds for every weight entry, stated once so all eighteen weights keep
+     * the same range.
+     */
+    private static final int WEIGHT_DEFAULT = 5;
+    private static final int WEIGHT_MIN = 0;
+    private static final int WEIGHT_MAX = 512;
+
+    /**
+     * Shared default and bounds for every count entry, stated once so all eighteen counts keep the
+     * same range.
+     */
+    private static final int COUNT_DEFAULT = 1;
+    private static final int COUNT_MIN = 0;
+    private static final int COUNT_MAX = 64;
+
     static {
         // Entries are collected on the builder first and build then turns everything init declared
         // into SPEC, so init has to finish before build runs.
@@ -78,65 +95,34 @@
     public static void init(ForgeConfigSpec.Builder builder) {
         // push opens a named section, and each defineInRange after it puts its key inside that
         // section until the matching pop. The section name plus the key form the entry's path in
-        // the config file, so renaming either means existing files no longer match that entry.
+        // the config file, so renaming either means existing files no longer match that entry. The
+        // helpers below prepend Weight or Count to each key, so those prefixes are part of the path
+        // too and must not change.
         builder.push("Item Drop Weight Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品抽取权重设置");
 
-        builder.comment("Weight: Latiao / 权重：辣条");
-        // The comment set just before this call is attached to this entry. Arguments are key,
-        // default 5, minimum 0 and maximum 512; for example, a stored 600 lies outside 0..512 and
-        // fails the range check.
-        WEIGHT_LATIAO = builder.defineInRange("WeightLatiao", 5, 0, 512);
+        // Each helper call attaches the bilingual comment to its entry and defines the key Weight
+        // plus the given suffix with WEIGHT_DEFAULT and the WEIGHT_MIN..WEIGHT_MAX bounds; for
+        // example, a stored 600 lies outside 0..512 and fails the range check.
+        WEIGHT_LATIAO = defineWeight(builder, "Latiao", "Latiao", "辣条");
+        WEIGHT_RED = defineWeight(builder, "PepperRedLatiao", "Powerful Latiao", "至尊辣条");
+        WEIGHT_GREEN = defineWeight(builder, "PepperGreenLatiao", "Zesty Latiao", "鲜辣辣条");
+        WEIGHT_WHITE = defineWeight(builder, "PepperWhiteLatiao", "Numbness Latiao", "麻辣辣条");
 
-        builder.comment("Weight: Powerful Latiao / 权重：至尊辣条");
-        WEIGHT_RED = builder.defineInRange("WeightPepperRedLatiao", 5, 0, 512);
+        WEIGHT_BLACK = defineWeight(builder, "PepperBlackLatiao", "Callous Latiao", "黑冷辣条");
+        WEIGHT_SWEET = defineWeight(builder, "PepperSweetLatiao", "Refreshing Latiao", "甜辣辣条");
+        WEIGHT_YELLOW = defineWeight(builder, "PepperYellowLatiao", "Cooling Latiao", "爽辣辣条");
+        WEIGHT_JALAPENO = defineWeight(builder, "PepperJalapenoLatiao", "Explosion Latiao", "爆辣辣条");
+        WEIGHT_FROST = defineWeight(builder, "PepperFrostLatiao", "Iced Latiao", "冰镇辣条");
+        WEIGHT_JOLOKIA = defineWeight(builder, "PepperJolokiaLatiao", "Vengeance Latiao", "死神辣条");
 
-        builder.comment("Weight: Zesty Latiao / 权重：鲜辣辣条");
-        WEIGHT_GREEN = builder.defineInRange("WeightPepperGreenLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Numbness Latiao / 权重：麻辣辣条");
-        WEIGHT_WHITE = builder.defineInRange("WeightPepperWhiteLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Callous Latiao / 权重：黑冷辣条");
-        WEIGHT_BLACK = builder.defineInRange("WeightPepperBlackLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Refreshing Latiao / 权重：甜辣辣条");
-        WEIGHT_SWEET = builder.defineInRange("WeightPepperSweetLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Cooling Latiao / 权重：爽辣辣条");
-        WEIGHT_YELLOW = builder.defineInRange("WeightPepperYellowLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Explosion Latiao / 权重：爆辣辣条");
-        WEIGHT_JALAPENO = builder.defineInRange("WeightPepperJalapenoLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Iced Latiao / 权重：冰镇辣条");
-        WEIGHT_FROST = builder.defineInRange("WeightPepperFrostLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Vengeance Latiao / 权重：死神辣条");
-        WEIGHT_JOLOKIA = builder.defineInRange("WeightPepperJolokiaLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Bloody Latiao / 权重：血魔辣条");
-        WEIGHT_BLOODY = builder.defineInRange("WeightPepperBloodyLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Complained Latiao / 权重：悲怨辣条");
-        WEIGHT_COMPLAINED = builder.defineInRange("WeightPepperComplainedLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Umbrvol Latiao / 权重：影翼辣条");
-        WEIGHT_UMBRVOL = builder.defineInRange("WeightPepperUmbrvolLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Endbond Latiao / 权重：末缚辣条");
-        WEIGHT_ENDBOND = builder.defineInRange("WeightPepperEndbondLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Cleanse Latiao / 权重：净化辣条");
-        WEIGHT_CLEANSE = builder.defineInRange("WeightCleanseLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Underground Oil Latiao / 权重：地沟油辣条");
-        WEIGHT_UNDERGROUND_OIL = builder.defineInRange("WeightUndergroundOilLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Enchanted Diamond Latiao / 权重：附魔钻石辣条");
-        WEIGHT_DIAMOND = builder.defineInRange("WeightEnchantedDiamondLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Enchanted Netherite Latiao / 权重：附魔下界合金辣条");
-        WEIGHT_NETHERITE = builder.defineInRange("WeightEnchantedNetheriteLatiao", 5, 0, 512);
+        WEIGHT_BLOODY = defineWeight(builder, "PepperBloodyLatiao", "Bloody Latiao", "血魔辣条");
+        WEIGHT_COMPLAINED = defineWeight(builder, "PepperComplainedLatiao", "Complained Latiao", "悲怨辣条");
+        WEIGHT_UMBRVOL = defineWeight(builder, "PepperUmbrvolLatiao", "Umbrvol Latiao", "影翼辣条");
+        WEIGHT_ENDBOND = defineWeight(builder, "PepperEndbondLatiao", "Endbond Latiao", "末缚辣条");
+        WEIGHT_CLEANSE = defineWeight(builder, "CleanseLatiao", "Cleanse Latiao", "净化辣条");
+        WEIGHT_UNDERGROUND_OIL = defineWeight(builder, "UndergroundOilLatiao", "Underground Oil Latiao", "地沟油辣条");
+        WEIGHT_DIAMOND = defineWeight(builder, "EnchantedDiamondLatiao", "Enchanted Diamond Latiao", "附魔钻石辣条");
+        WEIGHT_NETHERITE = defineWeight(builder, "EnchantedNetheriteLatiao", "Enchanted Netherite Latiao", "附魔下界合金辣条");
 
         // Closes the weight section so the count entries below are not nested inside it; each push
         // needs exactly one pop.
@@ -146,64 +132,51 @@
         // of each item a drop yields.
         builder.push("Item Drop Count Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品抽取数量设置");
 
-        builder.comment("Count: Latiao / 数量：辣条");
-        // Default 1, minimum 0, maximum 64, following the same key pattern as the weights with a
-        // Count prefix.
-        COUNT_LATIAO = builder.defineInRange("CountLatiao", 1, 0, 64);
+        // Same suffixes and names as the weights, defined with the Count prefix, COUNT_DEFAULT and
+        // the COUNT_MIN..COUNT_MAX bounds (1, 0 and 64).
+        COUNT_LATIAO = defineCount(builder, "Latiao", "Latiao", "辣条");
+        COUNT_RED = defineCount(builder, "PepperRedLatiao", "Powerful Latiao", "至尊辣条");
+        COUNT_GREEN = defineCount(builder, "PepperGreenLatiao", "Zesty Latiao", "鲜辣辣条");
+        COUNT_WHITE = defineCount(builder, "PepperWhiteLatiao", "Numbness Latiao", "麻辣辣条");
 
-        builder.comment("Count: Powerful Latiao / 数量：至尊辣条");
-        COUNT_RED = builder.defineInRange("CountPepperRedLatiao", 1, 0, 64);
+        COUNT_BLACK = defineCount(builder, "PepperBlackLatiao", "Callous Latiao", "黑冷辣条");
+        COUNT_SWEET = defineCount(builder, "PepperSweetLatiao", "Refreshing Latiao", "甜辣辣条");
+        COUNT_YELLOW = defineCount(builder, "PepperYellowLatiao", "Cooling Latiao", "爽辣辣条");
+        COUNT_JALAPENO = defineCount(builder, "PepperJalapenoLatiao", "Explosion Latiao", "爆辣辣条");
+        COUNT_FROST = defineCount(builder, "PepperFrostLatiao", "Iced Latiao", "冰镇辣条");
+        COUNT_JOLOKIA = defineCount(builder, "PepperJolokiaLatiao", "Vengeance Latiao", "死神辣条");
 
-        builder.comment("Count: Zesty Latiao / 数量：鲜辣辣条");
-        COUNT_GREEN = builder.defineInRange("CountPepperGreenLatiao", 1, 0, 64);
-
-        builder.comment("Count: Numbness Latiao / 数量：麻辣辣条");
-        COUNT_WHITE = builder.defineInRange("CountPepperWhiteLatiao", 1, 0, 64);
-
-        builder.comment("Count: Callous Latiao / 数量：黑冷辣条");
-        COUNT_BLACK = builder.defineInRange("CountPepperBlackLatiao", 1, 0, 64);
-
-        builder.comment("Count: Refreshing Latiao / 数量：甜辣辣条");
-        COUNT_SWEET = builder.defineInRange("CountPepperSweetLatiao", 1, 0, 64);
-
-        builder.comment("Count: Cooling Latiao / 数量：爽辣辣条");
-        COUNT_YELLOW = builder.defineInRange("CountPepperYellowLatiao", 1, 0, 64);
-
-        builder.comment("Count: Explosion Latiao / 数量：爆辣辣条");
-        COUNT_JALAPENO = builder.defineInRange("CountPepperJalapenoLatiao", 1, 0, 64);
-
-        builder.comment("Count: Iced Latiao / 数量：冰镇辣条");
-        COUNT_FROST = builder.defineInRange("CountPepperFrostLatiao", 1, 0, 64);
-
-        builder.comment("Count: Vengeance Latiao / 数量：死神辣条");
-        COUNT_JOLOKIA = builder.defineInRange("CountPepperJolokiaLatiao", 1, 0, 64);
-
-        builder.comment("Count: Bloody Latiao / 数量：血魔辣条");
-        COUNT_BLOODY = builder.defineInRange("CountPepperBloodyLatiao", 1, 0, 64);
-
-        builder.comment("Count: Complained Latiao / 数量：悲怨辣条");
-        COUNT_COMPLAINED = builder.defineInRange("CountPepperComplainedLatiao", 1, 0, 64);
-
-        builder.comment("Count: Umbrvol Latiao / 数量：影翼辣条");
-        COUNT_UMBRVOL = builder.defineInRange("CountPepperUmbrvolLatiao", 1, 0, 64);
-
-        builder.comment("Count: Endbond Latiao / 数量：末缚辣条");
-        COUNT_ENDBOND = builder.defineInRange("CountPepperEndbondLatiao", 1, 0, 64);
-
-        builder.comment("Count: Cleanse Latiao / 数量：净化辣条");
-        COUNT_CLEANSE = builder.defineInRange("CountCleanseLatiao", 1, 0, 64);
-
-        builder.comment("Count: Underground Oil Latiao / 数量：地沟油辣条");
-        COUNT_UNDERGROUND_OIL = builder.defineInRange("CountUndergroundOilLatiao", 1, 0, 64);
-
-        builder.comment("Count: Enchanted Diamond Latiao / 数量：附魔钻石辣条");
-        COUNT_DIAMOND = builder.defineInRange("CountEnchantedDiamondLatiao", 1, 0, 64);
-
-        builder.comment("Count: Enchanted Netherite Latiao / 数量：附魔下界合金辣条");
-        COUNT_NETHERITE = builder.defineInRange("CountEnchantedNetheriteLatiao", 1, 0, 64);
+        COUNT_BLOODY = defineCount(builder, "PepperBloodyLatiao", "Bloody Latiao", "血魔辣条");
+        COUNT_COMPLAINED = defineCount(builder, "PepperComplainedLatiao", "Complained Latiao", "悲怨辣条");
+        COUNT_UMBRVOL = defineCount(builder, "PepperUmbrvolLatiao", "Umbrvol Latiao", "影翼辣条");
+        COUNT_ENDBOND = defineCount(builder, "PepperEndbondLatiao", "Endbond Latiao", "末缚辣条");
+        COUNT_CLEANSE = defineCount(builder, "CleanseLatiao", "Cleanse Latiao", "净化辣条");
+        COUNT_UNDERGROUND_OIL = defineCount(builder, "UndergroundOilLatiao", "Underground Oil Latiao", "地沟油辣条");
+        COUNT_DIAMOND = defineCount(builder, "EnchantedDiamondLatiao", "Enchanted Diamond Latiao", "附魔钻石辣条");
+        COUNT_NETHERITE = defineCount(builder, "EnchantedNetheriteLatiao", "Enchanted Netherite Latiao", "附魔下界合金辣条");
 
         // Balances the push above, returning the builder to the level it was at before init
         // started.
         builder.pop();
     }
+
+    /**
+     * Attaches the comment "Weight: englishName / 权重：chineseName" to the next entry and defines
+     * it as Weight plus key in the currently pushed section, using the shared weight default and
+     * bounds.
+     */
+    private static ForgeConfigSpec.IntValue defineWeight(ForgeConfigSpec.Builder builder, String key, String englishName, String chineseName) {
+        builder.comment("Weight: " + englishName + " / 权重：" + chineseName);
+        return builder.defineInRange("Weight" + key, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Attaches the comment "Count: englishName / 数量：chineseName" to the next entry and defines
+     * it as Count plus key in the currently pushed section, using the shared count default and
+     * bounds.
+     */
+    private static ForgeConfigSpec.IntValue defineCount(ForgeConfigSpec.Builder builder, String key, String englishName, String chineseName) {
+        builder.comment("Count: " + englishName + " / 数量：" + chineseName);
+        return builder.defineInRange("Count" + key, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
+    }
 }
